The bloom pass's apply method is hard to follow. Each uniform is looked up into a local and then guarded with a null check at every use, so the three draws are buried in repeated plumbing. Values that never change between passes, such as the texture size, are sent again for some passes and not for others. Whether the intermediate targets exist is learned by re-reading fields after the allocation call. I want the pass sequence to read as extraction, horizontal blur, vertical blur and composite, with exactly the same uniforms, draws and fallbacks as today.

Today apply, after its two fallback checks, looks up four uniforms on the shared bloom shader: direction, texSize, threshold and passIndex. Each one can come back null when the program does not declare it, so every later write has its own `if (uX != null)` guard. The three draws are spread across roughly twenty lines of these guards. The composite step does the same again with intensity on compositeShader.

The guards themselves are right; skipping a missing uniform is the correct behaviour. What is awkward is the idiom around them: fetching into a local, then guarding at each use, and repeating that per pass. Most of the method ends up as plumbing rather than a description of the passes.

The passes are also uneven. texSize is written before pass 0 and again before pass 1 with the same w and h. Pass 2 does not write it and relies on the value left from pass 1. threshold is written once before pass 0. The comments already explain that values stay set on the shared shader object until overwritten. That is exactly why resending texSize is redundant, and why a reader has to check whether pass 2 leaving it out is deliberate.

The start of apply has a second awkward idiom. ensureFBOs returns nothing, so apply calls it and then inspects extractFBO and blurFBO to find out whether allocation worked. That needs its own comment and its own copy of the pass-through blit. The two fallback branches are identical, and both exist only because success is reported through fields instead of a return value.

My plan is to give the file three tiny static setters, setInt, setFloat and setVec2. Each takes a ShaderInstance and a uniform name, does the m_173348_ lookup and writes the value only when the lookup is non-null. They call m_142617_, m_5985_ and m_7971_, the same methods apply uses now, so the semantics do not change.

On top of the setters I add drawPass. It takes a pass index, a direction and the source and destination targets. It sets passIndex and direction on the shared shader and calls FullscreenQuad.draw. The three bloom passes become three calls with the arguments (0, 0f, 0f), (1, 1f, 0f) and (0, 1f) with index 2, which puts the pipeline shape right in the code.

texSize and threshold move to a single write just before pass 0. That is equivalent to the current behaviour. Uniform values persist on the ShaderInstance between draws, and both values are the same for all three passes: texSize is the input size every time, and threshold is only ever written once. Nothing in the blur passes overwrites either one.

I also keep the float conversion. Today w and h are stored as floats from the int fields. Passing input.f_83915_ and input.f_83916_ into setVec2's float parameters widens them in the same way.

ensureFBOs will return a boolean. It returns true on the reuse path and after both targets are created and cleared. It returns false from the catch block, which still nulls both targets and logs the same message. apply can then fold both fallbacks into one condition: `shader == null || compositeShader == null || !ensureFBOs(...)`. Short-circuiting keeps today's order, so allocation is only attempted once both shaders exist, just as the present early return ensures.

Could the old field check catch a case the return value misses? I don't think so. Both targets are created together, both are nulled together in the catch, and cleanupFBOs nulls both. On the reuse path, extractFBO being non-null therefore implies blurFBO is non-null too, so the boolean carries the same information.

I considered a smaller option: keep the local Uniform variables and only delete the duplicated texSize write. That would still leave a guard at every use and the fields-as-result check, so the method would barely improve. Passing a small pass descriptor object would be heavier than the problem needs. Three setters and one draw helper are the least machinery that removes the repetition.

Two comments need mending. The THRESHOLD comment says the value is sent "in the extraction pass only". It is now sent once per frame before the extraction pass, and the blur passes still never send a threshold, so I reword it. The apply comments about the fallback and about passIndex 0 with a zero direction are folded into the new lines next to the code they describe. The class header, which says apply passes the image through until both shaders exist, stays true.

Here is what a 1920x1080 input with both shaders loaded looks like now. Pass 0 gets passIndex 0, direction (0,0), texSize (1920.0, 1080.0) and threshold 0.45. Pass 1 gets passIndex 1, direction (1,0) and texSize (1920.0, 1080.0) again. Pass 2 gets passIndex 2 and direction (0,1) and inherits the texture size. After the change, texSize (1920.0, 1080.0) and threshold 0.45 are written once, and the three draws see passIndex and direction 0/(0,0), 1/(1,0) and 2/(0,1). The uniform state at each draw is identical. If target creation throws, today both targets are nulled, the field check fails and input is blitted to output with GL_NEAREST. After the change, ensureFBOs returns false and the same blit runs.

A test should pin down the uniform state seen at each of the three bloom draws and at the composite draw, including intensity 0.6 on compositeShader. It should also cover a shader that lacks one of the uniforms, such as threshold, where the write is skipped without error, and confirm that a failed allocation ends in exactly one pass-through blit and no draws. A second call after a failure should attempt allocation again, because extractFBO is still null.

@@ -41,8 +41,8 @@
     private static ShaderInstance compositeShader;
 
     /**
-     * Sent to the threshold uniform in the extraction pass only; the blur passes use the same
-     * shader object, so nothing else overwrites it.
+     * Sent to the threshold uniform once per frame, before the extraction pass; the blur passes
+     * use the same shader object and never send a threshold, so nothing else overwrites it.
      */
     private static final float THRESHOLD = 0.45f;
     private static final float INTENSITY = 0.6f;
@@ -84,62 +84,50 @@
 
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
-        // With no shader there is no bloom to add, but copying the input still gives the next
-        // stage a valid image in output.
-        if (shader == null || compositeShader == null) {
+        // With no shader, or without intermediate targets, there is no bloom to add, but copying
+        // the input still gives the next stage a valid image in output. ensureFBOs is only reached
+        // once both shaders exist.
+        if (shader == null || compositeShader == null
+                || !ensureFBOs(input.f_83915_, input.f_83916_)) {
             FullscreenQuad.blit(input, output, GL_NEAREST);
             return;
         }
 
-        ensureFBOs(input.f_83915_, input.f_83916_);
-        // ensureFBOs nulls both targets when creation throws, so this check also covers a failed
-        // allocation.
-        if (extractFBO == null || blurFBO == null) {
-            FullscreenQuad.blit(input, output, GL_NEAREST);
-            return;
-        }
+        // Each value stays set on the shared shader until overwritten. texSize and threshold are
+        // the same for every bloom pass, so they are sent once; only passIndex and direction
+        // change between the draws below.
+        setVec2(shader, "texSize", input.f_83915_, input.f_83916_);
+        setFloat(shader, "threshold", THRESHOLD);
 
-        Uniform uDir = shader.m_173348_("direction");
-        Uniform uTexSize = shader.m_173348_("texSize");
-        Uniform uThreshold = shader.m_173348_("threshold");
-        Uniform uPassIndex = shader.m_173348_("passIndex");
-
-        // Read once as floats and reused for texSize in the extraction and horizontal blur passes.
-        float w = input.f_83915_;
-        float h = input.f_83916_;
-
-        // Pass 0: Brightness extraction → extractFBO
-        if (uPassIndex != null) uPassIndex.m_142617_(0);
-        // passIndex 0 with a zero direction marks the extraction step; each value stays set on the
-        // shared shader until a later pass overwrites it.
-        if (uDir != null) uDir.m_7971_(0f, 0f);
-        if (uTexSize != null) uTexSize.m_7971_(w, h);
-        if (uThreshold != null) uThreshold.m_5985_(THRESHOLD);
-        FullscreenQuad.draw(input, extractFBO, shader);
-
-        // Pass 1: Horizontal blur → blurFBO
-        if (uPassIndex != null) uPassIndex.m_142617_(1);
-        // Direction (1,0) runs the blur along x; the vertical pass below sends (0,1).
-        if (uDir != null) uDir.m_7971_(1f, 0f);
-        if (uTexSize != null) uTexSize.m_7971_(w, h);
-        FullscreenQuad.draw(extractFBO, blurFBO, shader);
-
-        // Pass 2: Vertical blur → extractFBO (reuse, saves one FBO)
-        if (uPassIndex != null) uPassIndex.m_142617_(2);
-        if (uDir != null) uDir.m_7971_(0f, 1f);
-        FullscreenQuad.draw(blurFBO, extractFBO, shader);
+        // Pass 0: Brightness extraction → extractFBO; passIndex 0 with a zero direction
+        drawPass(0, 0f, 0f, input, extractFBO);
+        // Pass 1: Horizontal blur → blurFBO; direction (1,0) runs the blur along x
+        drawPass(1, 1f, 0f, extractFBO, blurFBO);
+        // Pass 2: Vertical blur → extractFBO (reuse, saves one FBO); direction (0,1)
+        drawPass(2, 0f, 1f, blurFBO, extractFBO);
 
         // Composite: scene + bloom -> output
         FullscreenQuad.blit(input, output, GL_NEAREST);
-        Uniform uIntensity = compositeShader.m_173348_("intensity");
-        if (uIntensity != null) uIntensity.m_5985_(INTENSITY);
+        setFloat(compositeShader, "intensity", INTENSITY);
         FullscreenQuad.draw(extractFBO, output, compositeShader);
     }
 
-    private void ensureFBOs(int w, int h) {
+    /** Sets passIndex and direction on the shared shader, then draws src into dst with it. */
+    private static void drawPass(int passIndex, float dirX, float dirY,
+                                 RenderTarget src, RenderTarget dst) {
+        setInt(shader, "passIndex", passIndex);
+        setVec2(shader, "direction", dirX, dirY);
+        FullscreenQuad.draw(src, dst, shader);
+    }
+
+    /**
+     * Makes sure both intermediate targets exist at w x h and reports whether they do. Returns
+     * false when creation throws; both targets are then null.
+     */
+    private boolean ensureFBOs(int w, int h) {
         // Reuses the targets while extractFBO exists and the size matches: two 1920x1080 inputs in
         // a row allocate nothing, while a switch to 1280x720 frees both and builds new ones.
-        if (extractFBO != null && fboW == w && fboH == h) return;
+        if (extractFBO != null && fboW == w && fboH == h) return true;
         cleanupFBOs();
         // The size is stored before creation, but a failure leaves extractFBO null, so the next
         // call retries anyway.
@@ -149,9 +137,11 @@
             blurFBO = new TextureTarget(w, h, false, Minecraft.f_91002_);
             extractFBO.m_83931_(0f, 0f, 0f, 1f);
             blurFBO.m_83931_(0f, 0f, 0f, 1f);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Failed to create bloom FBOs", e);
             extractFBO = null; blurFBO = null;
+            return false;
         }
     }
 
@@ -162,4 +152,21 @@
 
     @Override
     public void cleanup() { cleanupFBOs(); }
+
+    // A shader program may not declare every uniform; the lookup then yields null and the value
+    // is skipped.
+    private static void setInt(ShaderInstance s, String name, int value) {
+        Uniform u = s.m_173348_(name);
+        if (u != null) u.m_142617_(value);
+    }
+
+    private static void setFloat(ShaderInstance s, String name, float value) {
+        Uniform u = s.m_173348_(name);
+        if (u != null) u.m_5985_(value);
+    }
+
+    private static void setVec2(ShaderInstance s, String name, float x, float y) {
+        Uniform u = s.m_173348_(name);
+        if (u != null) u.m_7971_(x, y);
+    }
 }
